An error from Twitter carries only a bare number, so every caller that wants to react must keep its own list of codes: which mean the sign-in was refused, which will pass if we wait, which only say the action was already done. Those lists can drift apart. An error should itself say what sort of failure it is, whether it is worth retrying later, and whether the account behind the request was refused. Its printed text should include the sort of failure when one is known. Existing codes, messages and comparisons must keep working, and unrecognised codes must stay harmless.

Today a TwitterError copies three things out of its Builder: the numeric code, the message and the request. Nothing in it says what the number means. The names exist as int constants, but a name such as ERROR_INVALID_TOKEN only identifies one code. It does not say that this code belongs with ERROR_BAD_AUTHENTICATE when a caller decides what to do.

The callers show the cost. BaseTouiteurActivity has a long run of case labels over these constants, UpdateThreadTwitter compares against ERROR_INVALID_TOKEN, and AppUtils checks for ERROR_NOT_MUTING by itself. Each of them holds a piece of knowledge about the codes that really belongs beside the constants. When another code turns up, someone has to remember every such place, and nothing here reminds them.

So I want the error to carry a classification next to its code. I choose a small enum, Kind, with AUTHENTICATION, TEMPORARY, ALREADY_DONE, NOT_ALLOWED, GONE and OTHER. The dividing line is what a caller can do about the failure, not which feature of the service raised it. That is why a duplicate post and an unmute of somebody who is not muted sit together: in both cases there is nothing left to do.

The alternative closest to the present code is a set of boolean methods, each with its own comparisons against the constants. That would repeat the scattered lists inside this class, and a code could end up in two of them or in none without anyone noticing. With one switch, each code has exactly one kind, and the compiler refuses a repeated case label. I still add two methods, isTemporary and isAccountRejected, because those are the questions callers most probably ask, but both read the kind and hold no codes.

The kind is worked out in the TwitterError constructor from builder.errorCode, and kept in a final field like the rest. I considered doing it in the builder's setter, but the code there is protected precisely so that subclasses can set it directly, and such a subclass would bypass the setter and leave a stale kind. Reading the finished code at construction avoids that. The classification also needs no new call from whoever fills the builder.

OTHER needs care, because it has two uses. It covers any int without a name, so an unexpected number from the service gives an ordinary error and never an exception. It also covers named codes where a group would mislead. ERROR_BAD_TIMESTAMP is handled by itself in TwitterUtils and AbstractUserStream, so folding it into AUTHENTICATION could make a wrong clock look like a dead token. ERROR_MISSING_PARAM and its like point at a faulty request, and neither waiting nor signing in again would cure that.

ERROR_CREATING_STATUS is the other one I leave in OTHER on purpose. It is tempting to call it temporary, but its name does not tell me whether a second attempt is safe, and a post sent twice is worse than a failure shown once. TEMPORARY therefore holds only the rate limit, over capacity and internal error codes. Even there, isTemporary says only that the condition may pass. When to try again, and whether the action can be repeated safely, stays with the caller.

isAccountRejected asks for two things: the kind is AUTHENTICATION and the request has an account. The second matters because request.getAccount() may be null, and BaseTouiteurActivity already checks for that before using it. With no account there is nobody to sign in again, so the answer is false. The method reads the request in the same way as the existing account accessor, so an AUTHENTICATION error built with a null request would throw there too. For the other kinds the request is not touched at all.

The printed text changes in one visible way. Take code 88 with the message "Rate limit exceeded". At present the part after the object's own text is " #88 msg:Rate limit exceeded"; it becomes " #88 TEMPORARY msg:Rate limit exceeded". Take code 89 with no message: " #89" becomes " #89 AUTHENTICATION". A code with no kind of its own, say 47 for ERROR_MISSING_PARAM, still prints just " #47", because a trailing OTHER would only be noise. Anything that parses this string would notice, which I think is unlikely but worth a quick search.

An error whose code was never set has code 0. It gets OTHER, and since the kind is printed inside the block that tests for a non-zero code, its text stays as it is now. ProfileTwitter compares errorMessage with "unfollow_failed", and that comparison keeps working because the message is copied exactly as before. No constant changes its value, so the case labels and equality checks elsewhere compile and match as they do today.

Two comments have to follow. The one above the constants says unnamed values pass through unchanged; that stays true, but it should also say that they get OTHER, and that a newly named code needs a place in the switch if it belongs to a group. That reminder is the main protection against the switch falling behind. The opening description of the class should mention the kind as well, and the example inside toString must show the new text.

Tests should pin one code per kind, then the deliberate exceptions: ERROR_BAD_TIMESTAMP, ERROR_CREATING_STATUS, an unnamed number and 0 all give OTHER. A builder subclass that assigns the code directly should still produce the matching kind. isAccountRejected needs code 89 with an account (true), 89 without one (false) and 88 with one (false). For toString I would check the tail of the string for 88, 47 and 0, since the start contains a hash code. Moving the existing callers over to the kind can come later, one at a time, because each may treat some codes more finely than these groups do.

@@ -2,7 +2,8 @@
  * Holds one Twitter error reply: its numeric code, its message and the request it came from, all
  * fixed once built. A Builder tied to the request collects the code and message, and build copies
  * them into the final fields. Named constants give the codes that callers compare errorCode
- * against; toString and getOAuthUser read the fields back.
+ * against, and each error also gets a Kind that groups those codes by what a caller can do about
+ * them. toString, getOAuthUser, isTemporary and isAccountRejected read the fields back.
  */
 package com.bridatra.http.twitter;
 
@@ -18,9 +19,15 @@
             this.errorCode = builder.errorCode;
             this.request = builder.request;
             this.errorMessage = builder.errorMessage;
+            // Read from the finished code, as Builder subclasses may set it without the setter.
+            this.kind = Kind.of(builder.errorCode);
         }
 
         public final int errorCode;
+        /**
+         * The group errorCode belongs to, never null.
+         */
+        public final Kind kind;
         public final String errorMessage;
         public final HttpTwitterRequest<?> request;
 
@@ -31,11 +38,15 @@
             // Starts from Object's text, the class name and hash code.
             sb.append(super.toString());
             // A code of 0, the builder default when setErrorCode is never called, is left out, as
-            // is a null message. For example, code 88 with message "Rate limit exceeded" adds "
-            // #88 msg:Rate limit exceeded".
+            // is a null message. The kind follows the code unless it is OTHER. For example, code 88
+            // with message "Rate limit exceeded" adds " #88 TEMPORARY msg:Rate limit exceeded".
             if (errorCode != 0) {
                 sb.append(" #");
                 sb.append(errorCode);
+                if (kind != Kind.OTHER) {
+                    sb.append(' ');
+                    sb.append(kind);
+                }
             }
             if (errorMessage != null) {
                 sb.append(" msg:");
@@ -49,6 +60,22 @@
          */
         public Account<TwitterNetwork> getOAuthUser() {
             return request.getAccount();
+        }
+
+        /**
+         * Tells whether the cause may pass by itself, so the request can be worth trying later.
+         * Whether it is safe to repeat is for the caller to know.
+         */
+        public boolean isTemporary() {
+            return kind == Kind.TEMPORARY;
+        }
+
+        /**
+         * Tells whether the sign-in of the request's account was refused. Always false for a
+         * request without an account, as there is nobody to sign in again.
+         */
+        public boolean isAccountRejected() {
+            return kind == Kind.AUTHENTICATION && request.getAccount() != null;
         }
 
         public static class Builder {
@@ -86,7 +113,8 @@
 
         /**
          * Known error codes. errorCode can hold any int, so values not named here still pass
-         * through unchanged.
+         * through unchanged, with Kind.OTHER. A code added here also needs a case in Kind.of when
+         * it belongs to one of the other kinds.
          */
         public static final int ERROR_MISSING_PARAM = 47;
         public static final int ERROR_TWITTER_ALREADY_SHARED = 2000;
@@ -117,4 +145,55 @@
         public static final int ERROR_ALREADY_FAVORITE = 139;
         public static final int ERROR_CANT_FAVORITE = 142;
         public static final int ERROR_INVALID_TOKEN = 89;
+
+        /**
+         * Groups the error codes by what a caller can do about them.
+         */
+        public enum Kind {
+            /** The sign-in sent with the request was missing or refused. */
+            AUTHENTICATION,
+            /** The service cannot answer now but may do so later. */
+            TEMPORARY,
+            /** There is nothing left to do, the action was done before or had no object. */
+            ALREADY_DONE,
+            /** The service understood the request and refuses to carry it out. */
+            NOT_ALLOWED,
+            /** The user or page asked for is not available. */
+            GONE,
+            /** Unnamed codes, and named ones that need handling of their own. */
+            OTHER;
+
+            static Kind of(int errorCode) {
+                switch (errorCode) {
+                    case ERROR_BAD_AUTHENTICATE:
+                    case ERROR_INVALID_TOKEN:
+                    case ERROR_MISSING_AUTH:
+                        return AUTHENTICATION;
+                    case ERROR_RATE_LIMIT:
+                    case ERROR_OVER_CAPACITY:
+                    case ERROR_INTERNAL_ERROR:
+                        return TEMPORARY;
+                    case ERROR_TWITTER_ALREADY_SHARED:
+                    case ERROR_DUPLICATE:
+                    case ERROR_ALREADY_FAVORITE:
+                    case ERROR_NOT_MUTING:
+                        return ALREADY_DONE;
+                    case ERROR_DM_NOT_FOLLOWER:
+                    case ERROR_BLOCKED_BY_USER:
+                    case ERROR_DETECTED_SPAM:
+                    case ERROR_NOT_AUTHORIZED:
+                    case ERROR_FORBIDDEN:
+                    case ERROR_RT_PROTECTED:
+                    case ERROR_CANT_FAVORITE:
+                        return NOT_ALLOWED;
+                    case ERROR_UNKNOWN_USER:
+                    case ERROR_USER_SUSPENDED:
+                    case ERROR_USER_GONE:
+                    case ERROR_PAGE_GONE:
+                        return GONE;
+                    default:
+                        return OTHER;
+                }
+            }
+        }
 }
